When a search response carries a numeric price or common money but leaves the matching text field out, the SKU detail bean hands back null for the text, so shop result items can show "null" or an empty price. The text getters should fall back to a two-decimal, locale-independent rendering of the numeric value, so they no longer return null. A text value the server did send must still be returned as-is.

Today `SkuDetailEntity` stores each amount twice: `mtrlPrice` as a double next to `mtrlPriceString` as a String, and `commonMoney` next to `commonMoneyString`. The getters just return the fields, and nothing connects the two halves of a pair. A response can fill the double and skip the string. When that happens `getMtrlPriceString` and `getCommonMoneyString` return null, even though the bean holds a perfectly good amount. The shop child adapter's `convert` receives `MtrlListEntity` items and probably shows the price text from `getSkuDetail()`, so that null goes straight to the screen. This is a flaw in how the bean answers, not in the caller.

I want the text getters to fall back to the number whenever their own field is null. I am not making the setters keep the pair in sync. `setMtrlPrice` overwriting a string the server chose would throw away formatting the backend may add, such as a currency sign or a range. Deriving only on read keeps every stored field exactly as given. An explicitly set string also stays authoritative. The fallback goes through a private static `formatMoney` helper, shared by both getters. It uses `String.format(Locale.US, "%.2f", amount)`. Without an explicit locale, some device locales would render a comma separator, and the output would then disagree with strings the server sends. This needs `java.util.Locale` imported next to `List`.

Some examples. With `mtrlPrice` set to 12.5 and `mtrlPriceString` never set, `getMtrlPriceString` returns null today and "12.50" afterwards. With `commonMoney` at 3.456 and no text, the result becomes "3.46", using the half-up rounding that `%.2f` applies. If the server sent "¥12.5", that exact string comes back both before and after. An empty string is not null, so it is still returned unchanged. I only treat a missing value as absent, not a blank one. One limit to note is that a double that was never set reads 0, so a SKU with neither field gives "0.00" instead of null. Callers relying on null to mean "no price" would notice that difference, and the task accepts it.

The field comment on `mtrlPrice` currently says the pairs have no conversion between them and that updating one leaves the other unchanged. That is still true of the fields and setters, but not of what the getters return. I am rewording it to describe the read-side fallback. Adding a private static method and an import does not change the computed serialization identity, because private methods are left out of that hash. So the missing serialVersionUID does not turn this into a format break.

A test should pin four things on a fresh `SkuDetailEntity`:
- an unset string with a set double yields the two-decimal text, including a rounding case;
- an explicitly set string wins over a different double;
- an empty string stays empty;
- the output uses a dot even when the default locale is switched to one that formats numbers with a comma.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the runtime computes one from
@@ -196,9 +197,10 @@
 				private String mtrlPic;
 				private String mtrlName;
 				/**
-				 * mtrlPrice and mtrlPriceString are kept side by side with no conversion between
-				 * them, so updating one leaves the other unchanged; the same holds for commonMoney
-				 * and commonMoneyString.
+				 * mtrlPrice and mtrlPriceString are kept side by side and the setters never convert
+				 * between them; the same holds for commonMoney and commonMoneyString. When a String
+				 * field is null, its getter formats the matching double with two decimals instead,
+				 * so an explicitly given text always wins over the number.
 				 */
 				private double mtrlPrice;
 				private String mtrlSpecs;
@@ -233,7 +235,15 @@
 				}
 
 				public String getCommonMoneyString() {
-					return commonMoneyString;
+					return commonMoneyString != null ? commonMoneyString : formatMoney(commonMoney);
+				}
+
+				/**
+				 * Renders an amount with two decimals and a dot separator, independent of the
+				 * device locale, for when the response left the matching text field out.
+				 */
+				private static String formatMoney(double amount) {
+					return String.format(Locale.US, "%.2f", amount);
 				}
 
 				public String getIfGift() {
@@ -261,7 +271,7 @@
 				}
 
 				public String getMtrlPriceString() {
-					return mtrlPriceString;
+					return mtrlPriceString != null ? mtrlPriceString : formatMoney(mtrlPrice);
 				}
 
 				public String getMtrlSpecs() {
